The voice button's permission flow leaves no trace in logcat. When voice input stays silent, nobody can tell whether the permission was requested, what the answer was, or whether it came from the system prompt or the lifecycle check. Make these steps diagnosable without changing behaviour.

Today `currentOnPermissionResult` only forwards `granted` to `onPermissionResult`. The same wrapper is given to `PermissionLifecycleCheckerEffect` and is called from the launcher callback, so by the time the caller receives the boolean, its source is lost. The `LaunchedEffect` is equally quiet: when `state` is `Idle` it calls `permissionState.requestIfNeeded()` and records nothing, so a request that leads nowhere looks the same as one that never started.

I want one debug message inside the wrapper, because every result passes through it, and a second one in the launcher callback just before it calls the wrapper. A launcher message followed by a result message then means the activity result delivered the answer, while a result message alone points to the lifecycle checker. Giving each source its own wrapper would also separate them, but it would undo the deliberate sharing that the comment describes. Before the request I also log whether `permissionState.launcher` is set, since a null launcher would probably make the request ineffective.

Take `granted = false` arriving from the launcher. Under the present lines, `onPermissionResult(false)` runs and logcat stays empty. Under the new lines, logcat shows "Permission launcher returned granted=false", then "Voice permission result: granted=false", and `onPermissionResult(false)` still runs exactly once. If the lifecycle checker reports `true`, only "Voice permission result: granted=true" appears before the callback.

The `remember` key stays `onPermissionResult`, so the wrapper is rebuilt no more often than now. The lifecycle checker may report repeatedly, which is why I keep everything at debug level. The messages contain only booleans and fixed text, so no user input reaches the log. `android.util.Log` needs an import. A test should pin down that each result still reaches `onPermissionResult` once with the same value, and that `requestIfNeeded()` is still called only for `Idle`.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
@@ -596,10 +597,14 @@
     onRationaleConfirm: () -> Unit = {},
     onRationaleDismissRequest: () -> Unit = {}
 ) {
+    val logTag = "VoicePermission"
     // Rebuilt only when the onPermissionResult instance changes; the same wrapper feeds both the
     // lifecycle checker and the launcher result.
     val currentOnPermissionResult = remember(onPermissionResult) {
-        { granted: Boolean -> onPermissionResult(granted) }
+        { granted: Boolean ->
+            Log.d(logTag, "Voice permission result: granted=$granted")
+            onPermissionResult(granted)
+        }
     }
 
     val context = LocalContext.current
@@ -609,6 +614,9 @@
     HtmlUtilsApp.PermissionLifecycleCheckerEffect(permissionState, null, currentOnPermissionResult)
     // The launcher's boolean result is forwarded as the granted flag.
     val launcher = rememberLauncherForActivityResult(ScanQrContract(8)) { granted ->
+        // Logged in addition to the wrapper's own message, so a result without this line can be
+        // traced to the lifecycle checker.
+        Log.d(logTag, "Permission launcher returned granted=$granted")
         currentOnPermissionResult(granted)
     }
 
@@ -645,6 +653,13 @@
     // launcher before this request runs.
     LaunchedEffect(state) {
         if (state == VoiceFeature.State.Idle) {
+            // The launcher should already be set here; logging it shows when a request starts
+            // without one.
+            val launcherAttached = permissionState.launcher != null
+            Log.d(
+                logTag,
+                "Voice state is Idle, requesting permission if needed, launcherAttached=$launcherAttached"
+            )
             permissionState.requestIfNeeded()
         }
     }
